Paging in the search results never learns where the results end. Each pull-up asks the server for the next page, even after a page has come back empty, so the counter keeps climbing through pages that do not exist. The user is never told that there is nothing more, or that the keyword found nothing. A pull-up that fails also skips its page for good. Pulling up past the last page should say there are no more products, and an empty first page should say nothing was found. A failed page should be asked for again on the next pull, and a pull-down should start the whole search over.

Today the search screen keeps one counter, `page`. It starts at 0, a pull-down sets it back to 0 and clears the list, and a pull-up adds one before calling `getContentPost`. The reply is parsed as an array of `ProductItem`. When it is non-null it is appended to `list` and the adapter is notified. Nothing ever checks whether the array was empty, and nothing moves `page` back. The screen therefore has no idea where the results stop.

Take a keyword with exactly two pages of results. After the first load and one pull-up, `page` is 1 and the grid shows both batches. A second pull-up sends page 2, gets `[]`, appends nothing and still leaves `page` at 2. A third pull-up sends page 3, and so on. Each pull costs a request and shows the spinner dialog, and the grid does not change. Nothing tells the user that the list is complete. A keyword that matches nothing shows the same silence: an empty grid and no message.

Failures make this worse. `onFailure` shows "网络请求失败" and closes the dialog and the refresh header, but `page` was already incremented in `onPullUpToRefresh`. If page 1 fails to load, the next pull-up asks for page 2, and page 1's products are never shown unless the user pulls down and starts over.

What I want is a small notion of "end of results" next to `page`. It is a boolean, `hasMore`, set to true in `onCreate` and again on every pull-down, and set to false when a page comes back empty. While it is false, a pull-up sends no request. It shows "没有更多商品了" and closes the refresh header. When the empty page is page 0, the toast instead says "没有找到相关商品", so a keyword with no matches gets a clear answer. After a pull-down, paging works again, because the search may give different results by then.

I also want `page` to mean "the last page actually shown". On an empty reply to a pull-up, `page` steps back by one. On a failed pull-up it steps back too, so the next pull asks for the same page again. To do this safely the callbacks need to know which page they were sent for, so `getContentPost` takes a final copy, `requestedPage`, before building the map. That copy is what goes into the `page` entry. It always equals `page` at that moment, so the JSON sent in `jsonstr` is unchanged: the same keys and the same values, with `pagecount` still sent as it is today. The server protocol is untouched.

Comparing against `requestedPage` also guards against a reply arriving late. The callbacks only roll back, or only mark the end, when `page == requestedPage`. Suppose a pull-down has reset `page` to 0 while an older page-1 request is still in flight. That old reply then cannot pull `page` to 0, mark the new search as finished, or wrongly say "没有更多商品了". The failure path also checks `requestedPage > 0`, so a failed first load never drives `page` negative.

I considered switching the grid's mode to `PULL_FROM_START` once the end is reached, and back to `BOTH` on pull-down. That would hide the pull-up gesture entirely. But changing the mode while the grid may still be in its refreshing state is harder to reason about, and it gives the user no explanation. A flag plus a toast keeps `Mode.BOTH` as it is, and it says why nothing new appears.

One detail in the short-circuit needs care. When `onPullUpToRefresh` returns early, the grid is still in its refreshing state and its footer stays visible until `onRefreshComplete` is called. With this pull-to-refresh library, calling that right inside the listener is probably unreliable, because the listener runs while the view is still settling into that state. I therefore post the call through `gridView.post`, so it runs on the next pass of the UI thread. No request is sent, so the spinner dialog is never shown on that path.

Here is the earlier example under the new code. Page 0 and page 1 load normally. The next pull-up sends page 2 and gets `[]`. Since `page == requestedPage == 2`, `page` becomes 1, `hasMore` becomes false, and the toast says there are no more products. The following pull-up sends nothing, shows the same toast and closes the footer. A pull-down sets `page` to 0 and `hasMore` to true, clears the list and fetches page 0 again. For a keyword that matches nothing, the first reply is empty. `requestedPage` is 0, so the toast says "没有找到相关商品" and `hasMore` becomes false. A pull-up then says there is nothing more instead of asking for page 1.

A null body, which Gson returns for an empty response, is handled the same way as `[]`. Before, both simply left the list alone, so treating them alike keeps that part the same. Malformed JSON still throws from `fromJson` exactly as before. The dialog handling and the `isRefreshing` checks after the parse stay where they are, so every path still closes the spinner and the header. Item clicks, `pcate` routing and the `proid` extra are not touched, and neither is the `content` extra that launches the screen. Anything that opens this activity with a keyword behaves the same until it reaches the end of the results.

Several comments become false and need updating. The class header describes pull-up as simply advancing and appending. The pull-down comment should say that it also forgets that the end was reached. The pull-up comment should describe the short-circuit. The comment above the parse should say what an empty array or null body now does. The `onFailure` branch needs a short note on why it steps back.

A test should pin down four things. Two pages of data followed by an empty one must leave `page` at 1, and a further pull-up must send no request. A pull-down after that must request page 0 and allow paging again. An empty first page must produce the not-found message and no later page requests. And a failed pull-up for page 1 must be followed, on the next pull, by another request for page 1, not page 2.

@@ -3,7 +3,9 @@
  * POST endpoint. onCreate reads the keyword from the launching intent's content extra, builds the
  * tools and the adapter, and requests page 0. Pulling down resets page to 0 and empties the shared
  * list before fetching again; pulling up advances page and appends the next batch to the same
- * list. Each reply is a JSON array of ProductItem added to list, and tapping a cell opens one of
+ * list, until a page comes back empty, after which pulling up only says there is nothing more
+ * until the next pull-down. A failed page is asked for again on the next pull. Each reply is a
+ * JSON array of ProductItem added to list, and tapping a cell opens one of
  * two detail screens, chosen by the item's pcate.
  */
 package com.vallelor.dangao.activity.help;
@@ -65,14 +67,18 @@
 	private int pagecount;
 	/** 关键词 */
 	private String keyword;
+	/** 是否还有下一页 */
+	private boolean hasMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
-		// Paging starts at 0, the same value a pull-down resets it to.
+		// Paging starts at 0, the same value a pull-down resets it to, and until a page comes
+		// back empty there may be more to fetch.
 		page = 0;
+		hasMore = true;
 
 		gridView = (PullToRefreshGridView) findViewById(R.id.gv_search);
 		keyword = getIntent().getStringExtra("content");
@@ -130,14 +136,30 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// Pull-down restarts from page 0 and clears the old rows first, so the reply
-				// replaces them instead of duplicating them.
+				// replaces them instead of duplicating them; it also forgets that the end of the
+				// results was reached, since a new search may return more.
 				page = 0;
+				hasMore = true;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				getContentPost();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Once a page has come back empty there is nothing further to ask for, so the
+				// pull only says so and closes the footer without a request.
+				if (!hasMore) {
+					Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+					// Posted, because the grid is still entering its refreshing state while
+					// this listener runs.
+					gridView.post(new Runnable() {
+						@Override
+						public void run() {
+							gridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up asks for the next page; for example, after pages 0 and 1 it sends page
 				// 2, and the reply is appended after the rows already shown.
 				page+=1;
@@ -155,9 +177,12 @@
 		// The dialog is cancelable, so the user can dismiss it while the request is still running;
 		// both callbacks therefore close it only if it is still showing.
 		progressDialog.show();
+		// The callbacks compare against the page this request was sent for, so a late reply
+		// after a pull-down cannot move page or end the new search.
+		final int requestedPage = page;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("keyword", keyword);
-		map.put("page", page);
+		map.put("page", requestedPage);
 		map.put("pagecount", pagecount);
 
 		RequestParams params = new RequestParams();
@@ -170,6 +195,11 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						// A failed pull-up did not load its page, so step back and let the next
+						// pull ask for the same page again.
+						if (requestedPage > 0 && page == requestedPage) {
+							page = requestedPage - 1;
+						}
 						if (progressDialog.isShowing()) {
 							progressDialog.cancel();
 						}
@@ -181,15 +211,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogTagTools.logShuChu("**********&&&&&&&&&&&"+responseInfo.result);
 						// The body is parsed as a JSON array of ProductItem; an empty body yields
-						// null, which leaves the list as it was, while malformed JSON makes Gson
+						// null and an empty array yields no items, both of which leave the list as
+						// it was and mark the end of the results, while malformed JSON makes Gson
 						// throw.
 						List<ProductItem> items = gson.fromJson(
 								responseInfo.result,
 								new TypeToken<ArrayList<ProductItem>>() {
 								}.getType());
-						if(items!=null){
+						if (items != null && !items.isEmpty()) {
 							list.addAll(items);
 							adapter.notifyDataSetChanged();
+						} else if (page == requestedPage) {
+							hasMore = false;
+							if (requestedPage == 0) {
+								Toast.makeText(SearchActivity.this, "没有找到相关商品", Toast.LENGTH_SHORT).show();
+							} else {
+								// Step back so page names the last page actually shown.
+								page = requestedPage - 1;
+								Toast.makeText(SearchActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+							}
 						}
 						
 						if (progressDialog.isShowing()) {
